Resetting the payment password accepts any six characters: letters or symbols pass straight to the reset request, even though the hint asks for a six-digit number. Only six plain digits should be accepted, so that users do not set a password they cannot type at checkout.

Today checkInput checks only `newPwd.length() != 6`. The comment above it says so: any six-character entry moves on. That means "abc123" or "12 34!" pass, and once the confirmation and SMS code checks pass, findPwd is called with them. The toast that fires on failure, "请输入6位数字支付密码", already promises a six-digit number. The check simply does not enforce the "digit" half of that promise. A payment password is presumably entered on a numeric pad elsewhere, so a password containing letters could be impossible to use afterwards.

I want a rule that accepts exactly six ASCII digits. I am putting it in a small private static helper at the end of the class rather than inlining it. That keeps checkInput readable, and the rule lives in one named place. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then be hashed and sent as a password that a numeric keypad cannot reproduce. A regex via String.matches would also work. The loop is clearer about the length bound and avoids compiling a pattern on every tap.

The failing branch keeps the same toast and the same early return. Only the set of rejected inputs grows. The confirmation comparison and the SMS code check after it are untouched and still run in the same order. The comment above the check becomes false and is rewritten. For example, "abc123" currently passes the length test and goes on to the confirmation check. With the new rule it shows "请输入6位数字支付密码" and stops. "123456" passes under both. "12345" fails under both with the same message. "１２３４５６" in full-width digits has length 6 and passes today, but is rejected after the change.

A test should pin down these cases. It should accept "000000" and "123456". It should reject "12345", "1234567", "abc123", "12 345" and full-width digits. It should confirm that nothing is requested in the rejected cases.

@@ -79,9 +79,10 @@
      * 检查所有输入内容是否符合要求
      */
     private void checkInput() {
-        // Only the length is checked here, so any six-character entry moves on to the next step.
+        // Only exactly six ASCII digits pass; a wrong length, letters, symbols or spaces all show
+        // the same hint and stop the flow.
         String newPwd = newPwdEditText.getText().toString();
-        if (newPwd.length() != 6) {
+        if (!isSixDigitPwd(newPwd)) {
             ToastUtil.show("请输入6位数字支付密码");
             return;
         }
@@ -175,4 +176,20 @@
         });
     }
 
+    /**
+     * 支付密码必须是6位数字
+     */
+    private static boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
